A comment action on the task detail screen can end up on the wrong feedback item. If someone sends or deletes a comment and taps another feedback row before the server answers, the new comment appears under the second row, or the deleted one stays visible under the first. A late answer can also close the input popup while a reply to another row is being typed. Each comment action should finish on the feedback item where it started, whatever is tapped meanwhile. Requests to the server and the behaviour without such taps should stay the same.

The trouble is in how operationalComment finds its feedback item. It reads the id from inputModel when the request is built, but the success callbacks ask inputModel.getEntity() again when the answer arrives. Those are two different moments, and nothing ties the two answers together. The request goes to the right item, and the local update goes to whatever item inputModel holds by then.

That held item is easy to replace. In recycleEvent the call to inputModel.setEntity stands before the switch, so any event from a feedback row changes it, including event 101, which only opens the delete menu. Since inputModel is one shared object for the whole screen, one tap on another row is enough to move the target of an action still in flight.

Delete is the clearest case. deleteEvent starts the request and then calls popup.dismiss() straight away, so the list is free to be tapped while the server works. Say item 31 holds comment 7, the user deletes it, and then taps item 32 before the answer. Today the request carries 31 and 7, but the callback runs remove on the comments of item 32. That list does not hold the entity, so nothing goes, and item 32 is the one told to redraw. Comment 7 remains under item 31 although the server has deleted it.

With the item fixed at the start, the same sequence sends the same 31 and 7, and the callback removes the entity from the comments of item 31 and redraws item 31. The tap on item 32 has no influence on it. If nobody taps anything in between, both versions touch the same object, so the ordinary case is unchanged.

Create goes wrong in the same way and looks worse. A reply sent on item 31 with entity id 0 goes to the server under 31, and if item 32 becomes the held item before the answer, the entity is stored with its new server id and then appended to the comments of item 32. The user sees their reply under somebody else's feedback. Whether this can be reached depends on whether the input popup lets touches outside it through or closes on them; probably it does one or the other, but that still has to be checked on a device.

The create callback has a second effect: it always calls inputModel.dismiss(). If the user has closed the popup for item 31 and opened it for item 32, the late answer shuts a popup that now belongs to a different reply. Fixing only the list update would leave this in place, so the dismissal has to be conditional: the popup closes only when inputModel still holds the item the comment was sent for.

That condition is only reliable if the held item really means the item the input popup was opened for. Today it does not, because a 101 event on another row overwrites it too. So I want setEntity to run only in case 103, where the popup is about to be shown. It also means that opening a delete menu elsewhere no longer redirects a reply that is being written.

Once event 101 stops writing to inputModel, the delete path needs its own record of where the menu was opened. I keep that in a private field, menuFeedback, set just before popup.show. deleteEvent reads it and passes both the item and its current comment to operationalComment. The field may change as soon as another menu opens, but by then the running request has its own reference, so this does no harm.

The simplest alternative is to copy inputModel.getEntity() into a local at the top of operationalComment. That would repair the list updates, but the method would still depend on hidden state having been set properly beforehand, and the popup condition would still be confused by the delete menu. Taking the feedback item as a parameter makes the dependency plain, and both call sites already have the item at hand.

Another route is to block the list until the answer comes. That would hide the race at the price of a slow screen on a poor connection, and it would treat a bookkeeping mistake as a matter of user behaviour. I prefer to let people go on tapping and have each answer find its own item.

In chatEvent the item comes from the event object, which has already been cast to FeedTaskEntity and already supplies the addressee of the reply. Using that same object for the request and the update keeps the parts of one reply together. It is probably the very object inputModel holds at that moment, so the request id should be what it is today.

Inside operationalComment the local called id shadows the field, which is why the method copies taskId and the field into locals first. With the feedback id in a local called feedbackId, those copies have no purpose, and the calls can pass taskId and id directly. The argument order and values remain the same: task, second key, feedback item, then the entity or its id. The choice between create and delete still rests on whether the entity's id is 0.

Some edges remain as they are. If the user sends on item 31 and reopens the popup for item 31 itself, the answer still closes it, because the item matches. If a full reload replaces the feedback objects during a request, the callback updates the earlier object; that is also true today whenever the reload happens without a new tap, and curing it would need a lookup by id. I also rely on notifyDataChange coping with a row that has scrolled away, which needs checking.

The method whose signature changes is private, so the activity built on this model and the generated factory with its no-argument constructor are unaffected. A test should hold back the server answer, fire a 101 or 103 event for a second item, and then release it. It should pin down that a delete removes the comment from the first item, that a create appends to the first item only, and that the popup stays open for the second item yet still closes when no other reply has been opened.

@@ -4,8 +4,9 @@
  * feedback" header at row 1 and feedback items after that, and later pages append more feedback.
  * Adapter row events go through recycleEvent: feedback rows open the delete menu or the comment
  * input, and task rows accept the task or set its review status through NetApi. Comments are
- * created or deleted in operationalComment against the feedback item held by inputModel, so that
- * item must be set before any comment action.
+ * created or deleted in operationalComment against the feedback item the action started on. That
+ * item is passed in with the comment, so taps on other rows while a request runs do not move the
+ * result to another item.
  */
 package com.torletor.company.ui.task.detail.specifics;
 
@@ -67,6 +68,11 @@
      * 操作评论弹出框
      */
     private ChatInputModel<FeedTaskEntity> inputModel;
+    /**
+     * Feedback item whose delete menu was opened last; set right before the menu is shown. It is
+     * separate from inputModel's item, which is always the one the input popup was opened for.
+     */
+    private FeedTaskEntity menuFeedback;
 
     /**
      * Rows built by the last full reload: index 0 is the task, index 1 the header, then feedback.
@@ -178,14 +184,15 @@
     }
 
     /**
-     * Deletes the comment currently selected on inputModel's feedback item; operationalComment
-     * deletes only when that comment's id is non-zero. Always returns false.
+     * Deletes the comment currently selected on the feedback item the menu was opened for;
+     * operationalComment deletes only when that comment's id is non-zero. Always returns false.
      */
     private boolean deleteEvent(int position, Object object, int eventType, View view) {
         if (object instanceof ChangeCompanyPopupEntity) {
             switch (((ChangeCompanyPopupEntity) object).getText()) {
                 case "删除评论":
-                    operationalComment(inputModel.getEntity().getCurrentComment());
+                    // The menu closes before the server answers, so the item is handed over here.
+                    operationalComment(menuFeedback, menuFeedback.getCurrentComment());
                     popup.dismiss();
                     break;
             }
@@ -200,16 +207,19 @@
      */
     private boolean recycleEvent(int position, Recycler recycler, int type, View view) {
         if (recycler instanceof FeedTaskEntity) {
-            // Set for every feedback event, so later comment calls act on the last tapped item.
-            inputModel.setEntity((FeedTaskEntity) recycler);
+            FeedTaskEntity feedback = (FeedTaskEntity) recycler;
             switch (type) {
                 case 101:
+                    // inputModel keeps its own item, so a reply being written is not redirected.
+                    menuFeedback = feedback;
                     popup.show(taskIPopup -> {
                         JimUtils.checkPop(taskIPopup);
-                        taskIPopup.showAsDropDown(((FeedTaskEntity) recycler).getCurrentComment().getDataBinding().getRoot(), 0, 0);
+                        taskIPopup.showAsDropDown(feedback.getCurrentComment().getDataBinding().getRoot(), 0, 0);
                     });
                     break;
                 case 103:
+                    // Only opening the input popup changes the item that inputModel holds.
+                    inputModel.setEntity(feedback);
                     inputModel.setIEventAdapter((position1, object, eventType, view1) -> chatEvent(position1, object, eventType, view1));
                     inputModel.setAutoShowInputMethod(inputModel.getDataBinding().sendEdt, true);
                     inputModel.showPopupWindow();
@@ -292,43 +302,46 @@
             entity.setMessage(content);
             entity.setUserFrom(UserApi.getId());
             entity.setUserFromName(UserApi.getNickname());
-            operationalComment(entity);
+            operationalComment(feedTaskEntity, entity);
         }
         return true;
     }
 
     /**
      * 操作评论
-     */
-    private void operationalComment(TaskDetailCommentEntity entity) {
-        // Local copies are needed because the local id below shadows the field and holds the
-        // feedback item's id.
-        Long taskId = this.taskId;
-        Long missionID = id;
-        long id = inputModel.entity.getId();
-        // An id of 0 selects create: on success the popup closes, the server id is stored on the
-        // entity, and the entity is appended to the item's comments before it redraws.
+     * feedback is the item the comment belongs to, fixed when the action starts. The callbacks
+     * update this item and never the one inputModel holds by then, because another row may have
+     * been tapped while the request was running.
+     */
+    private void operationalComment(FeedTaskEntity feedback, TaskDetailCommentEntity entity) {
+        long feedbackId = feedback.getId();
+        // An id of 0 selects create: on success the server id is stored on the entity, and the
+        // entity is appended to the item's comments before it redraws.
         if (entity.getId() == 0) {
-            api.createTaskComment(taskId, missionID, id, entity)
+            api.createTaskComment(taskId, id, feedbackId, entity)
                     .compose(new RetryErrorMainTransform<>())
                     .subscribe(new ModelObserver<>(this,
                             item -> {
-                                inputModel.dismiss();
+                                // All rows share one input popup. It stays open when it has been
+                                // opened for another item since this comment was sent.
+                                if (inputModel.getEntity() == feedback) {
+                                    inputModel.dismiss();
+                                }
                                 entity.setId(item.getData().getId());
-                                inputModel.getEntity().getComments().add(entity);
-                                inputModel.getEntity().notifyDataChange();
+                                feedback.getComments().add(entity);
+                                feedback.notifyDataChange();
                             },
                             inputModel.getDataBinding().sendClickLoading,
                             inputModel.getDataBinding().sendBtn));
         } else {
             // Delete removes this same entity object from the item's comments after the server
             // call succeeds.
-            api.deleteTaskComment(taskId, missionID, id, (long) entity.getId())
+            api.deleteTaskComment(taskId, id, feedbackId, (long) entity.getId())
                     .compose(new RetryErrorMainTransform<>())
                     .subscribe(new ModelObserver<>(this,
                             o -> {
-                                inputModel.getEntity().getComments().remove(entity);
-                                inputModel.getEntity().notifyDataChange();
+                                feedback.getComments().remove(entity);
+                                feedback.notifyDataChange();
                             }));
         }
     }
